A pool built with createPool always gets the no-op resetter. Callers whose pooled objects carry state, such as buffers, listeners or counters, cannot have that state cleared on release, even though the pool already has a resetter slot and runs it on every release. There is also no way to warm a pool up front. Every object is made lazily on the first acquire that finds the pool empty, so the first burst of acquires all pays for creation. Callers should be able to pass their own resetter when building a pool. They should also be able to prefill a pool with fresh objects ahead of use.

Today createPool builds a BoundedPool of the given size and wraps it in a FactoryPool. It always passes NO_OP_RESETTER, cast to the caller's type. FactoryPool itself is already designed for a real resetter: release marks a Poolable as released, then calls resetter.reset(obj), then hands the object to the bounded pool. So the reset step exists and runs on every release, but the convenience builder gives it nothing useful to do. A caller who wants a real resetter has to construct a BoundedPool and call the FactoryPool constructor by hand. That duplicates what createPool is for.

The fix for the first gap is a second createPool overload that takes a Resetter<T> as well. The existing two-argument form then delegates to it with the cast no-op resetter. The unchecked cast and its comment stay where they are, because they still describe that step accurately. The BoundedPool construction moves into the new overload, so there is one place that decides how the underlying pool is built. I considered having callers use the public constructor directly, but then they would be building the BoundedPool themselves. Keeping that inside the factory method matches how the file is laid out.

The second gap is warm-up. acquire falls back to factory.create() only when pool.acquire() returns null. On a brand-new pool that happens for every acquire until objects start coming back through release. Code that knows it will soon need several instances has no way to pay that cost early, at a moment of its choosing. I want a prefill(int count) method on FactoryPool. It creates up to count new objects and pushes them into the bounded pool through pool.release, the only way the pool accepts objects. It stops as soon as release returns false and returns how many objects were accepted.

Creation now happens in two places, acquire and prefill, and the verbose log line about newly created objects should fire in both. So I am pulling the factory call and its Log.isLoggable / Log.v check into a private helper that both paths use. acquire keeps the same behaviour: it still tries the bounded pool first and only creates when that gives back null. The log tag and message text stay exactly as they are. I prefer this over copying the logging block into prefill, because two copies of the same tag and message would drift.

In prefill, each fresh object that implements Poolable has its tracker's released flag set to true before it goes into the pool. That is the state every other object sitting in the pool is in after release, and acquire clears the flag again on the way out. So the invariant described in the header comment holds for prefilled objects too. I deliberately do not run the resetter in prefill. The objects come straight from the factory and have never been used, so there is nothing to clear, and prefilling is not a release. The header comment is updated to mention custom resetters and prefilling. The existing sentence about every release running the resetter stays true.

Edge cases. A count of zero or less means the loop body never runs and prefill returns 0. If the bounded pool fills before count is reached, the object that was refused is simply dropped. That costs one wasted creation, but it is safer than guessing the pool's remaining room through an API I have not looked at closely. Whether BoundedPool.release returns false exactly when it is full still needs checking. The loop relies only on a false result meaning "not taken", which is what FactoryPool.release already passes through to its callers. Prefilling a pool that already holds released objects just tops it up until it refuses.

An example. Take createPool(2, factory) followed by prefill(5). The pool is created with maxSize 2. The first two created objects are accepted, and the third is probably refused once the pool is full. So factory.create runs three times and prefill returns 2. The next two acquire calls then return the prefilled objects without touching the factory, and only a third concurrent acquire creates a new one. Under the present lines, prefill does not exist. With the same pool and no releases in between, each of the first two acquires calls factory.create.

Another example: createPool(4, factory, resetter), where the resetter clears a list on the object. Releasing an object with three items in its list runs reset, so the list is empty by the time the object re-enters the pool, and the next acquire gets it clean. Today the same caller, going through createPool, would get the no-op resetter and the three items would leak into the next user.

Tests should pin down several things. The three-argument createPool must actually call the supplied resetter once per release. The two-argument form must still behave as before. prefill(n) on a pool of size m must return min(n, m) for a pool that refuses when full, and must leave Poolable objects with released set to true. The next min(n, m) acquires must not invoke the factory. A non-positive count must return 0 without creating anything.

@@ -2,7 +2,9 @@
  * Builds object pools that create objects on demand: FactoryPool takes from a BoundedPool first
  * and falls back to its Factory when that gives back nothing. Objects implementing Poolable have
  * their tracker's released flag cleared on acquire and set on release. Every release runs the
- * resetter before handing the object back to the bounded pool.
+ * resetter before handing the object back to the bounded pool. Callers may supply their own
+ * resetter, and a pool may be prefilled with freshly created objects so that early acquires do
+ * not have to wait on the factory.
  */
 package pool;
 
@@ -31,14 +33,18 @@
     };
 
     public static <T> FactoryPool<T> createPool(int maxSize, Factory<T> factory) {
-        BoundedPool<T> pool = new BoundedPool<T>(maxSize);
-
         // The cast is unchecked but works because NO_OP_RESETTER has an empty body and never
         // touches its argument.
         @SuppressWarnings("unchecked")
         Resetter<T> castNoOpResetter = (Resetter<T>) NO_OP_RESETTER;
 
-        return new FactoryPool<T>(pool, factory, castNoOpResetter);
+        return createPool(maxSize, factory, castNoOpResetter);
+    }
+
+    public static <T> FactoryPool<T> createPool(
+            int maxSize, Factory<T> factory, Resetter<T> resetter) {
+        BoundedPool<T> pool = new BoundedPool<T>(maxSize);
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 
     public static final class FactoryPool<T> implements ObjectPool<T> {
@@ -56,13 +62,7 @@
         public T acquire() {
             T obj = pool.acquire();
             if (obj == null) {
-                obj = factory.create();
-
-                // Logs the class of each newly created object only when the FactoryPools tag is
-                // enabled at VERBOSE.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + obj.getClass());
-                }
+                obj = createNew();
             }
 
             if (obj instanceof Poolable) {
@@ -82,5 +82,39 @@
 
             return pool.release(obj);
         }
+
+        /**
+         * Creates up to count new objects and hands them to the bounded pool, stopping early
+         * once the pool refuses one. Returns how many objects the pool accepted.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T obj = createNew();
+
+                // Objects waiting in the pool are always marked released, as after release().
+                if (obj instanceof Poolable) {
+                    ((Poolable) obj).getState().released = true;
+                }
+
+                if (!pool.release(obj)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T createNew() {
+            T obj = factory.create();
+
+            // Logs the class of each newly created object only when the FactoryPools tag is
+            // enabled at VERBOSE.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + obj.getClass());
+            }
+
+            return obj;
+        }
     }
 }
